When the tag edit screen opens without a connection, or the first load of the tags fails, both sections stay empty for good. The screen already hears about the connection returning, yet the tags still don't appear, and the user has to leave and open it again. Please have the screen fetch the tags by itself once the connection is back, as long as none have loaded yet. This should also work if the connection returns while a failing load is still under way. Tags already loaded, and any rearranging the user has done, must not be touched.

The screen loads its tags once, as part of being created, and that single attempt decides everything. If the request errors, the handler only writes the message to the log. If the server answers with something other than a success, the block that fills the lists is skipped. Either way tagsLoaded stays false and the sections remain empty. Meanwhile onEvent receives the connection change, works out whether the device is connected, stores that in netWorkError and does nothing more. The moment a new attempt would make sense is already known here, but nobody acts on it.

A concrete case shows the gap. The screen opens offline, the request fails, and then an event of type 1 arrives. Under the present lines netWorkError becomes true and the lists are still empty. With the new behaviour the same event also sees that tagsLoaded is false and no request is running, so it calls handlerData again and a successful answer fills both sections. An event of type -1 still only sets netWorkError to false, because there is no point in asking again without a network.

I prefer hooking into the existing event over a timer or a fixed number of repeated attempts. A timer would need its own cancelling and would keep firing while the device is offline, whereas the event comes exactly when conditions change. A retry button would need new layout and text, which is more than this needs. The limit of my choice is that a server failure on a steady connection is not retried until a connected event comes in; that seems acceptable, since repeating blindly against a failing server helps nobody.

Calling handlerData directly on every connected event would be wrong in two ways. Once the tags are loaded, it would clear the lists and throw away whatever the user has arranged, so tagsLoaded has to block it. While a request is still running, a second one could succeed too. The lists are cleared when a request starts, not when its result arrives, so two successful answers would each append their tags. With tags a and b in the user's list, that would give a, b, a, b. A flag for a request in progress prevents the overlap.

That flag alone would open a smaller hole. Suppose the request starts on a dying connection, the connected event arrives while it is still waiting, and only then does it fail. If the event were simply ignored, no further event might come and the screen would stay empty after all. So I remember that the connection came back during the load and, when the load fails, try once more. The memory is wiped at the start of each request, so one event received during a load leads to at most one extra attempt and there is no endless loop.

Both failure routes need the same treatment: an unsuccessful result and a thrown error. An exception while the tags are being sorted into the lists should also end up in the error handler, and it could leave some ids in oldCardIds. Today handlerData empties myCards and notMyCards but not oldCardIds, which does no harm with a single load. Once a load can be repeated, stale ids would pile up there, so it must be emptied along with the other two.

If the user has already left, a fresh request is useless, so I skip it when the activity is finishing. Everything else in onEvent keeps its meaning, including the value of netWorkError. Its name and signature also have to stay, because the event subscriber index registers this class. The remarks that say errors are only logged, and that both lists are emptied, need to be brought in line.

Tests should pin down four sequences: failure then a connected event gives one new request and filled sections; a connected event during a load that then fails gives exactly one more request; a connected event during a load that succeeds gives none; and a connected event after a successful load leaves the order of myCards alone. A disconnected event should never start a request.

@@ -5,6 +5,7 @@
  * server and splits them by isShow. Add and delete move a tag between myCards and notMyCards and
  * flip its isShow flag. Adding is refused once three unlocked tags are already in myCards. After a
  * successful load, back posts the order of myCards and finishes whether or not the save succeeds.
+ * If the tags could not be loaded, they are requested again when the connection comes back.
  */
 package com.drarezo.app.activity;
 
@@ -83,6 +84,15 @@
      * arrived.
      */
     private boolean tagsLoaded;
+    /**
+     * True while a tag request is running, so that two requests never fill the lists at once.
+     */
+    private boolean tagsLoading;
+    /**
+     * Set when the connection comes back during a running request; if that request then fails, the
+     * tags are requested once more.
+     */
+    private boolean reloadPending;
 
     /**
      * Counts only unlocked tags (isLock 0), so locked tags never use up the limit; for example, 2
@@ -207,10 +217,13 @@
 
 
     private void handlerData() {
-        // Both lists are emptied before the request so that the loaded tags are not added on top
-        // of earlier entries.
+        tagsLoading = true;
+        reloadPending = false;
+        // All three lists are emptied before the request so that the loaded tags are not added on
+        // top of earlier entries.
         myCards.clear();
         notMyCards.clear();
+        oldCardIds.clear();
         EditTagsRequestBody body = new EditTagsRequestBody("12871f55",true,configId);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
@@ -235,13 +248,39 @@
                                 oldCardIds.add(tag.getWidgetId());
                             }
                         }
+                        tagsLoading = false;
                         tagsLoaded = true;
                         refreshView();
+                    } else {
+                        onLoadFailed();
                     }
                 }, throwable -> {
-                    // Errors are only logged, so the screen keeps showing empty sections.
+                    // The sections stay empty until a later request succeeds.
                     MLog.e(throwable.getMessage());
+                    onLoadFailed();
                 });
+    }
+
+    private void onLoadFailed() {
+        tagsLoading = false;
+        if (reloadPending) {
+            reloadMissingTags();
+        }
+    }
+
+    /**
+     * Requests the tags again only if none have loaded yet, so the user's changes are never
+     * overwritten.
+     */
+    private void reloadMissingTags() {
+        if (tagsLoaded || isFinishing()) {
+            return;
+        }
+        if (tagsLoading) {
+            reloadPending = true;
+            return;
+        }
+        handlerData();
     }
 
     private void refreshView() {
@@ -332,6 +371,9 @@
     public void onEvent(ConnectionChangeEvent event) {
         // An event type of -1 is treated as disconnected; any other type is treated as connected.
         netWorkError= event.getType()!=-1;
+        if (netWorkError) {
+            reloadMissingTags();
+        }
     }
 
     @Override
